The medical details screen can show section headers with nothing under them. A negative pulse or respiration value with no other vitals produces an empty Vitals section. Emergency contacts that all lack phone numbers produce an empty Emergency Contacts section. A section should appear only when it has at least one row.

In populateDetails, the vitals section is created when blood pressure, blood type or gender is non-empty, or when respirations or restingPulse is non-zero. The rows themselves are added only when those two integers are greater than zero. The condition and the rows disagree for negative values. If the server sends respirations of -1 and every other vital is empty, the section is built and added with its title and no items. Under the new condition, respirations > 0 and restingPulse > 0 match the row checks exactly, so the same input adds no vitals section at all.

The emergency contacts section has the same kind of gap. It is built whenever the contact list is non-empty, but each contact is skipped when all six of its numbers are empty. The section view is still added to detailsLayout after the loop, and the comment there says so on purpose. With a single contact whose home, main, mobile, work, other and pager numbers are all empty, the user sees an Emergency Contacts header and nothing else. I track whether addContact ran at least once and add the section view only in that case.

One alternative is to ask the section's layout for its child count after the loop. That depends on what the section template already contains, which probably starts empty but would have to be checked. A local flag set next to the addContact call depends on nothing outside this method. The section view is constructed before the loop but only joins the hierarchy through detailsLayout.addView, so leaving it out is enough. The comment that says the header is still added becomes false and has to change, and the vitals comment should state that zero and negative values do not count.

Nothing else changes. Non-empty contact lists that include at least one number look the same as before, and the preferences section is still always shown. A test should cover four cases. The first is respirations -1 with every other vital empty, which should produce no vitals section. The second is restingPulse 60, which should produce the section with one row. The third is a contact list whose only entry has no numbers, which should produce no contacts section. The fourth is a list where one contact of two has a number, which should produce one row.

@@ -500,13 +500,13 @@
         int respirations = medicalData.getRespirations();
         int restingPulse = medicalData.getRestingPulse();
 
-        // The vitals section is added only when at least one vital is non-empty or non-zero. Pulse
-        // and respirations are listed only when positive.
+        // The vitals section is added only when at least one vital would be listed. Pulse and
+        // respirations are listed only when positive, so a zero or negative value does not count.
         if (!bloodPressure.isEmpty() ||
                 !bloodType.isEmpty() ||
                 !gender.isEmpty() ||
-                respirations != 0 ||
-                restingPulse != 0) {
+                respirations > 0 ||
+                restingPulse > 0) {
             DetailSectionView sectionView = new DetailSectionView(inflater, detailsLayout, R.string.lbl_title_vitals);
 
             if (restingPulse > 0) {
@@ -534,6 +534,8 @@
 
         if (!emergencyContacts.isEmpty()) {
             DetailSectionView sectionView = new DetailSectionView(inflater, detailsLayout, R.string.lbl_title_emergencyContacts);
+
+            boolean contactAdded = false;
 
             for (EmergencyContact contact : emergencyContacts) {
                 PhoneNumbers numbers = contact.getNumbers();
@@ -561,13 +563,17 @@
                     }
                 }
 
-                // A contact whose numbers are all empty is left out. The section header is still
-                // added.
+                // A contact whose numbers are all empty is left out.
                 if (!number.isEmpty()) {
                     addContact(inflater, sectionView, contact.getName(), number);
+                    contactAdded = true;
                 }
             }
-            detailsLayout.addView(sectionView.view);
+            // The section is added only when at least one contact has a number, so a header with
+            // no rows is never shown.
+            if (contactAdded) {
+                detailsLayout.addView(sectionView.view);
+            }
         }
 
         String physicianName = medicalData.getPhysicianName();
